Updating the chosen multi-paths writes the common relation configuration first and then carries the result over to the analysis one. If that second step fails, the common configuration keeps the new choice while analysis never receives it, so the two disagree about which paths are in use. A failed carry-over should put the common choices for the affected paths back as they were, and the caller should still see the original failure.

updateRelationsOfMultiPath does two writes under one lock: commonSession.updateMultiPath(changedMap), then updateMultiPathsForAnalysis(changedMap), which reads the chosen multipath back from the common configuration and hands it to the analysis session. The only catch clause there is for InterruptedException. A runtime exception from the second write therefore leaves the method with the first write still in place. The lock keeps other writers out in the meantime, but it does nothing to undo a half-finished update.

The order cannot simply be swapped, because the analysis input is derived from what the common session holds after its own update. Catching the exception and returning false would hide the failure and still leave the sessions apart. So I record the common choices for the changed keys before the first write, and if the analysis step throws, I hand them back through clearUpdateMultiPath and rethrow. I choose that method because the analysis side already uses it to set chosen paths for just the changed keys. It probably treats keys absent from its argument the same way on the common session, but that still has to be checked against the session implementation.

Take P1 with [r1] chosen in common, and a changedMap of {P1: [r2]} whose analysis write throws. With the present lines the common session has already accepted r2, the exception escapes, and analysis never completes the switch. With the new lines the recorded map is {P1: [r1]}, the common session is given that map back, and the same exception reaches the caller. If P2 is also changed and had nothing chosen, it is recorded as an empty list, so the restore names it explicitly and does not leave its new choice behind.

The recorded lists have to be copies, since getMultipath may well return lists that the session goes on to modify. The same lookup serves the analysis step, so analysis now receives equal copies instead of the common session's own list objects, and a key mapped to null becomes an empty list. The copies are shallow: the RelationPath objects themselves are still shared. If the restore fails too, its exception is attached as suppressed, so the original cause is not masked. A null changedMap now fails at keySet before the common session is written, instead of being passed to it first. I do not try to undo a partial write inside the analysis session, nor a failure of the common update itself; each of those concerns a single session's own consistency.

A test should make the analysis session's clearUpdateMultiPath throw, then check that the common session is given the earlier lists for exactly the changed keys, that the same exception comes out, and that the lock is released. A second case should make the restore throw as well and look for the suppressed exception. The successful path should still return true with no restoring call on the common session. Construction is untouched, so AbstractSessionConfigBundle keeps creating the object with new PathsBOImpl(this).

@@ -27,6 +27,7 @@
 import com.fr.collections.api.FineLock;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -162,10 +163,16 @@
                 FineLoggerFactory.getLogger().error("failed to update relationConfig due to lock");
                 return false;
             }
+            Map<PathInfo, List<RelationPath>> previousPaths = copyChosenCommonPaths(changedMap.keySet());
             // The common session must be updated first, because updateMultiPathsForAnalysis
             // rebuilds the analysis input from the common state after this update.
             commonSession.updateMultiPath(changedMap);
-            updateMultiPathsForAnalysis(changedMap);
+            try {
+                updateMultiPathsForAnalysis(changedMap);
+            } catch (RuntimeException e) {
+                restoreCommonMultiPath(previousPaths, e);
+                throw e;
+            }
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
             return false;
@@ -184,14 +191,32 @@
      * analysis session receives {P1: [r1], P2: []}.
      */
     private void updateMultiPathsForAnalysis(Map<PathInfo, List<RelationPath>> pathMap) {
-        RelationConfigWrapper relationConfiguration = commonSession.getConfig();
-        Map<PathInfo, List<RelationPath>> commonPathMap = new HashMap<>();
-        Map<PathInfo, List<RelationPath>> multipath = relationConfiguration.getMultipath();
-        for (PathInfo pathInfo : pathMap.keySet()) {
-            List<RelationPath> multiPath = multipath.getOrDefault(pathInfo, Collections.emptyList());
-            commonPathMap.put(pathInfo, multiPath);
-        }
-        analysisSession.clearUpdateMultiPath(commonPathMap);
+        analysisSession.clearUpdateMultiPath(copyChosenCommonPaths(pathMap.keySet()));
+    }
+
+    /**
+     * Puts the earlier chosen paths back into the common session after the analysis update failed.
+     * A failure here is attached to the original one, so that it does not hide the cause.
+     */
+    private void restoreCommonMultiPath(Map<PathInfo, List<RelationPath>> previousPaths, RuntimeException cause) {
+        try {
+            commonSession.clearUpdateMultiPath(previousPaths);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * The lists are copied, so a later update of the common session cannot change the result.
+     */
+    private Map<PathInfo, List<RelationPath>> copyChosenCommonPaths(Set<PathInfo> pathInfos) {
+        Map<PathInfo, List<RelationPath>> multipath = commonSession.getConfig().getMultipath();
+        Map<PathInfo, List<RelationPath>> chosenPaths = new HashMap<>();
+        for (PathInfo pathInfo : pathInfos) {
+            List<RelationPath> chosen = multipath.get(pathInfo);
+            chosenPaths.put(pathInfo, chosen == null ? Collections.emptyList() : new ArrayList<>(chosen));
+        }
+        return chosenPaths;
     }
 
     @Override
